The setters on the chat settings entity accept anything. A negative member count, a null title, a null id list or an id list that holds nulls are all stored without complaint. The mistake only shows up later and far from its cause: as "null" or a negative number in the text form, or as a failure when the ids are unboxed. Hand-built settings should fail at the setter, with a message that says which value was wrong and what to pass instead. Objects filled from JSON or from a parcel should keep loading as they do today.

The class is a plain holder. Gson fills it from the server reply, and the generated parcel code reads and writes the protected fields directly. Apart from the live list that `getActiveIds` returns, the setters are the only path that hand-written code uses to build or change an instance, and they store whatever they receive. The defaults show what a sane instance looks like: an empty title rather than null, a member count of zero, and an empty id list rather than null. Nothing stops a caller from breaking those expectations through the setters.

Each kind of bad value fails somewhere else. A null title ends up as the literal text "null" in `toString`, because concatenating a null String does not throw. A negative count is printed as is and passed on to whatever counts members. A null `activeIds` list, or a list with a null `Long` in it, only fails when something iterates and unboxes the ids. That code is probably in a screen or adapter that has no idea where the bad value came from. The empty catch in `toString` is not involved, because none of these values makes that method throw.

I want each setter to reject its own bad input with an `IllegalArgumentException` and a message that names the field. Where it helps, the message also says what to pass instead or includes the offending value. I am keeping this to the setters. Gson writes the fields reflectively without calling setters, so validation there cannot block a server reply that carries odd values. Loading from JSON or from a parcel therefore behaves as it does today. A separate check method that callers would have to remember to call is another option I considered. It would change nothing for the chained setter style the class is built around, so I am not adding one.

The member count is set through the overload named `setTitle(int membersCount)`. I leave that name alone, because other code may already call it. I only add the range check and a short doc comment saying what the overload does and what it rejects. Zero stays allowed, since it is the default. For the id list, I reject a null list outright and look for a null element with `indexOf(null)`, which `ArrayList` supports. The message reports the first such index. The list is still stored by reference, as the existing comment says, and I extend that comment to mention the new rejection. The title setter rejects only null. An empty string remains the way to say "no title".

Two examples. Today, `setTitle(-3)` stores -3 and `toString()` then renders `"membersCount": "-3"`. Afterwards it throws, with the message "Chat members count must not be negative, got -3", and the field keeps its previous value. Today, `setActiveIds` with a list holding 5, null and 7 stores the list, and the failure comes later when the ids are unboxed. Afterwards it throws "Active ids list holds a null id at index 1" and the old list stays in place. Valid calls such as `setTitle("Team")` or `setActiveIds(new ArrayList<>())` behave exactly as before and still return the same instance for chaining.

The header comment describes the defaults and the setters. It gains a sentence saying which values the setters refuse, and that values filled in by Gson or by the parcel code are not checked, so nobody assumes every instance has passed validation. The `setPhoto` setter stays untouched, because null is the documented default for the photo. `setOwnerId` also stays unchecked, because nothing in this class says which owner ids are invalid.

Callers that pass an instance to `setChatSetting` on the conversation, or that write it through the parcel code, are unaffected. Neither path goes through these setters. The one visible change in behaviour is that passing null or a negative value to these setters now throws instead of storing it.

A test should pin down four things. Each rejected input throws `IllegalArgumentException` with the stated message, and the field is left unchanged afterwards. Boundary values that are still valid are accepted and chain: zero members, an empty title, an empty list. A list whose only null sits at the end reports that last index. Assigning the fields directly, as Gson and the parcel code do, still works with out-of-range values.

@@ -2,8 +2,10 @@
  * Holds a chat's settings as parsed by Gson: owner id, title, member count, active member ids and
  * an optional photo set. Until JSON or the setters fill them, the title is empty, the counts are
  * zero, the id list is empty and the photo is null. Every setter returns the same instance so
- * calls can chain. VkChatSettings$$Parcelable reads and writes the protected fields directly in
- * its own order.
+ * calls can chain. The setters reject a null title, a negative member count and a null id list
+ * or one holding a null id with an IllegalArgumentException that names the field; values that
+ * Gson or VkChatSettings$$Parcelable write into the fields are not checked.
+ * VkChatSettings$$Parcelable reads and writes the protected fields directly in its own order.
  */
 package code.model.parceler.entity.remote;
 
@@ -63,6 +65,9 @@
         return title;
     }
     public VkChatSettings setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Chat title must not be null; use an empty string for a chat without a title");
+        }
         this.title = title;
         return this;
     }
@@ -70,7 +75,14 @@
     public int getMembersCount() {
         return membersCount;
     }
+    /**
+     * Sets the member count. A negative count cannot describe a chat and is rejected with an
+     * IllegalArgumentException that quotes the value; the stored count is then left unchanged.
+     */
     public VkChatSettings setTitle(int membersCount) {
+        if (membersCount < 0) {
+            throw new IllegalArgumentException("Chat members count must not be negative, got " + membersCount);
+        }
         this.membersCount = membersCount;
         return this;
     }
@@ -80,9 +92,18 @@
     }
     /**
      * Stores the given list as it is; the caller's list and this object then refer to the same
-     * ArrayList.
+     * ArrayList. A null list, or a list holding a null id, is rejected with an
+     * IllegalArgumentException and the stored list is left unchanged; the message gives the index
+     * of the first null id.
      */
     public VkChatSettings setActiveIds(ArrayList<Long> activeIds) {
+        if (activeIds == null) {
+            throw new IllegalArgumentException("Active ids list must not be null; pass an empty list instead");
+        }
+        int nullIndex = activeIds.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Active ids list holds a null id at index " + nullIndex);
+        }
         this.activeIds = activeIds;
         return this;
     }
